The event subscriber asks the data server for its time once a minute, and nothing can change that. A client that needs a closer clock has to wait out the full minute, and one that needs the time rarely still sends every request.

Let users of the event subscriber choose the interval in milliseconds and read the current one. A new interval should take effect at once if polling is already running, starting with an immediate request; setting the same interval again should change nothing. Intervals under one second should be refused with an IllegalArgumentException. Without a choice it stays one minute.

The interval between two requests for the server time is a private constant, SERVER_TIME_PERIOD, set to 60 * 1000L. It is handed straight to the timer's schedule call, together with an initial delay of 0. So the first request goes out as soon as the timer starts, the next one 60 seconds later, and so on. No parameter or method has any influence on that number, which makes one minute a fixed property of the class.

That is awkward because how often the time is needed depends on the client, not on the subscriber. A display that shows a running clock beside the event data may want a correction every ten seconds. A background consumer may be content with one every ten minutes. Today both get the same minute, and the only way out is to change the constant for everybody.

I make the interval a property of the subscriber: a field that starts at the present minute, with a public setter and getter, serverTimePeriod in both cases. The constant stays as the default under a name that says so. Anyone who never calls the setter gets the same schedule as now, because the field then holds 60000 and goes into the same schedule call with the same delay of 0.

The other obvious route is a further constructor parameter. I decide against it for two reasons. SubscriberFactory builds this class with an event, a user id and two hosts, and that call should keep working as it stands, so I would need a second constructor. More importantly, a constructor argument fixes the interval for the whole life of the object, while the need can change as it runs, for instance when a clock view is opened or closed. A setter covers both situations, since it can also be called right after construction.

A setter raises the question of what happens when polling is already going. java.util.Timer offers no way to change the period of a task it has accepted, so storing a new number would have no effect until the subscriber is stopped and subscribed to again. That would be a trap. When a timer exists, the setter therefore cancels it, clears the field and starts another. To do that without a second copy of the scheduling code, I give the existing block a private method of its own, startServerTimeTimer, which keeps the null check. The subscription calls it after adding the listener, and the setter calls it after clearing the field.

The replacement timer begins with delay 0, just like the first one, so a change of interval brings an immediate request. I prefer this to waiting one full new period. If someone goes from a minute to an hour, waiting would leave the listeners with a value that is almost an hour old before the next refresh. The cost is one extra request per change. To keep that cost from arising for nothing, setting the interval that is already in force returns early and leaves the running timer alone.

Take a client that wants ten seconds. Under the present lines its requests fall at 0, 60 and 120 seconds after the first subscription, whatever it would like. Under the new lines, with 10000 set before subscribing, they fall at about 0, 10 and 20 seconds. If it subscribes first and sets 10000 after 25 seconds, there is one request at 0, another at about 25, then at 35 and 45. The one that was due at 60 under the old schedule is gone with the cancelled timer.

Small values need a limit. A zero or negative period is rejected by Timer itself, but only at the moment of scheduling, which could be much later, inside somebody else's subscription. A caller who thinks in seconds and passes 30 would get a request every 30 milliseconds. I check in the setter, before anything is stored, and refuse whatever is below 1000. Passing 30 gives an IllegalArgumentException saying "Server time period must be at least 1000 ms: 30", and the interval in use and its timer remain untouched. Exactly 1000 is accepted. The limit does not catch every mix-up of units, but it does rule out flooding the server.

Locking follows what is there. subscribeServerTime and stop are both synchronized, and the timer field is touched under that lock. The setter and getter are synchronized too, so a change of interval cannot interleave with a stop and leave a fresh timer behind after it. The private start method takes no lock of its own, since both of its callers already hold it, and its comment says so. Cancelling a timer does not interrupt a task that is executing, so a request under way at that moment simply finishes.

After stop the timer field is null, so the setter then only remembers the number and starts no polling. The same holds before the first subscription. A later subscription starts a timer with the interval last set, and stop does not reset it to a minute. I note that in the comment inside stop. The comments that speak of a fixed minute or of one timer for good also need adjusting, as they would otherwise be wrong.

The two new methods live on the class and not on IEventSubscriber, since I want to leave the interface and any other implementations of it alone. Code that holds only the interface type would have to use the class type to reach them. The factory probably hands the object out under the interface, so whether the option should move up there is worth checking later, and nothing here stands in the way of it.

A test should pin down the default of 60000 from the getter, the acceptance of 1000 and the refusal of 999, 0 and a negative number, with the old value still reported afterwards. With a stand-in for the data controller that counts calls to getUtcTime, it should also show that a change during polling triggers a prompt request and that repeating the same value triggers none. Setting an interval before any subscription or after stop should cause no request at all.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a whole event through a TCP data controller built in the constructor. Competitor,
  * control and race listeners are wrapped in general-message receivers and registered with the base
- * class. Server time is polled by a single timer created on the first time subscription. stop
- * cancels that timer before the base class closes the connections.
+ * class. Server time is polled by a single timer created on the first time subscription and
+ * replaced when the polling period is changed. stop cancels that timer before the base class closes
+ * the connections.
  */
 package com.gallato.subscription.lib.impl;
 
@@ -24,12 +25,16 @@
 
 /**
  * Subscriber of the data of a whole event: its competitors, controls and races, and the time of
- * the data server.
+ * the data server. The server time is polled, once a minute unless another period is set with
+ * {@link #setServerTimePeriod(long)}.
  */
 public class EventSubscriber extends AbstractSubscriber implements IEventSubscriber {
 
-	/** How often the server time is asked for */
-	private static final long SERVER_TIME_PERIOD = 60 * 1000L;
+	/** How often the server time is asked for, in milliseconds, unless another period is set */
+	private static final long DEFAULT_SERVER_TIME_PERIOD = 60 * 1000L;
+
+	/** The shortest period accepted, in milliseconds, so that the server is not flooded */
+	private static final long MIN_SERVER_TIME_PERIOD = 1000L;
 
 	/**
 	 * One receiver serves all server-time subscriptions and is the callback target of every poll.
@@ -38,9 +43,14 @@
 
 	/**
 	 * Null until the first server-time subscription and again after stop; the null check keeps a
-	 * second timer from being started.
+	 * second timer from being started. Changing the period replaces a running timer with a new one.
 	 */
 	private Timer serverTimeTimer = null;
+
+	/**
+	 * Milliseconds between two polls. Like the timer, it is used only under this object's lock.
+	 */
+	private long serverTimePeriod = DEFAULT_SERVER_TIME_PERIOD;
 
 	public EventSubscriber(IEvent event, String userId, URI tcpHost, URI tcpHostStored)
 			throws SubscriberInitializationException {
@@ -70,11 +80,53 @@
 	}
 
 	/**
-	 * The server time is asked for at once and then every minute while the subscriber runs.
+	 * The server time is asked for at once and then once every period while the subscriber runs. The
+	 * period is a minute unless {@link #setServerTimePeriod(long)} has changed it.
 	 */
 	@Override
 	public synchronized void subscribeServerTime(IServerTimeListener listener) {
 		this.serverTimeReceiver.subscribe(listener);
+		startServerTimeTimer();
+	}
+
+	/**
+	 * Sets how often the server time is asked for. If it is being polled already, it is asked for
+	 * at once and then at the new period; otherwise the period applies from the next subscription
+	 * that starts the polling. Setting the period already in use changes nothing.
+	 *
+	 * @param period the time between two polls in milliseconds, at least one second
+	 * @throws IllegalArgumentException if the period is shorter than one second; the period in use
+	 *         is then kept
+	 */
+	public synchronized void setServerTimePeriod(long period) {
+		if (period < MIN_SERVER_TIME_PERIOD) {
+			throw new IllegalArgumentException("Server time period must be at least "
+					+ MIN_SERVER_TIME_PERIOD + " ms: " + period);
+		}
+		if (period == this.serverTimePeriod) {
+			return;
+		}
+		this.serverTimePeriod = period;
+		if (this.serverTimeTimer != null) {
+			// A timer cannot change the period of a task it already holds, so a new timer takes
+			// over. A poll that is under way is left to finish.
+			this.serverTimeTimer.cancel();
+			this.serverTimeTimer = null;
+			startServerTimeTimer();
+		}
+	}
+
+	/**
+	 * @return the time between two polls of the server time in milliseconds
+	 */
+	public synchronized long getServerTimePeriod() {
+		return this.serverTimePeriod;
+	}
+
+	/**
+	 * Starts polling the server time unless a timer exists already. Callers hold this object's lock.
+	 */
+	private void startServerTimeTimer() {
 		if (this.serverTimeTimer == null) {
 			// The second argument true makes the timer thread a daemon, so it does not keep the
 			// JVM alive; its name is the subscriber's thread name followed by "time".
@@ -86,14 +138,15 @@
 					// as callback, on the timer thread rather than the subscribing thread.
 					EventSubscriber.this.dataController.getUtcTime(EventSubscriber.this.serverTimeReceiver);
 				}
-			}, 0, SERVER_TIME_PERIOD);
+			}, 0, this.serverTimePeriod);
 		}
 	}
 
 	@Override
 	public synchronized void stop() {
 		// Cancelling and clearing the timer first means no further poll is scheduled once the
-		// connections close, and a later subscription would start a fresh timer.
+		// connections close, and a later subscription would start a fresh timer with the period
+		// last set.
 		if (this.serverTimeTimer != null) {
 			this.serverTimeTimer.cancel();
 			this.serverTimeTimer = null;
